Key presses on the dial pad can reach the TV in a different order from the one they were typed in, so a quickly entered channel number may tune the wrong channel. Presses should arrive one after another, in press order, each at the TV that was selected when the key was pressed.

If a press cannot be delivered, or the TV answers that it requires pairing, the presses already waiting behind it should be dropped rather than sent late as a partial number. A TV that stops responding should hold up later presses for seconds, not minutes.

What matters about a dial pad is sequence. One key on its own means little; a channel number is several keys whose order carries the meaning. At present sendKeyCommand builds an anonymous AsyncTask for every press and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing connects one task to the next, so two quick presses become two independent requests racing each other to the TV.

Take three presses that end up as sendKeyCommand(0, 49), sendKeyCommand(0, 50) and sendKeyCommand(0, 51). Under the present lines all three tasks can be running at once, each building its own client and opening its own connection. If the first connection is slightly slower to set up, the TV can see 50, 49, 51, which is a different number. With the new lines only the first task starts; the second waits until the first has reported back in onPostExecute, and the third waits for the second, so the order is 49, 50, 51.

The smallest remedy would be to swap the executor for AsyncTask.SERIAL_EXECUTOR. That fixes the order, but it is one queue for the whole process, so any other task using it would delay key presses and the other way round. It also gives me no means of discarding what is waiting when a press fails. A single-thread executor owned by the fragment avoids the sharing, but it brings a thread to shut down and discarding is still awkward.

So I keep the AsyncTask and the pool, and put a small queue in front. waitingKeyTasks holds tasks that have not started, and isKeyInFlight says whether one is running. enqueueKeyTask adds a task and starts it only if nothing is in flight; startNextKeyTask takes the oldest one, or clears the flag when the queue is empty. The pool still does the network work, but never for two presses of the same fragment at once.

The queue and the flag are plain fields without locking. onPostExecute runs on the main thread, and presses begin as button clicks, so they probably arrive on the main thread as well. That depends on how the parent forwards key codes to onKeyInput, which is worth checking; if it ever did so from another thread, these two fields would need a lock.

Queueing makes an existing weakness worse. The host and the AUTH token are read from AdConfig while the request is being built in the background, and cancelPairing reads the host yet again after the answer has arrived. With a queue, the gap between press and send grows, and the user may have chosen another TV by then. A key meant for one set would go to the other, or the wrong set would lose its pairing.

I therefore read both values at the top of sendKeyCommand, when the press comes in, and let the task capture them. The request goes to targetHost, and the same targetHost is passed to cancelPairing. I leave their types to inference, so they keep whatever type AdConfig declares and fit the calls they already fit. If the selected TV changes from A to B while a press for A is waiting, the present approach would send it to B; the captured value keeps it going to A.

The timeouts need attention for the same reason. Today the read and write timeouts are 3 minutes, which only ties up a pool thread while other presses carry on. Once presses wait for each other, a stalled answer would block the whole pad for those minutes. I bring both down to 10 seconds and leave the 5 second connect timeout alone. The cost is that an answer slower than that now counts as a failure, even though the TV may have acted on the key.

Then there is the question of what happens to the waiting presses when one fails. Carrying on would send 50 and 51 without the 49 that belongs in front of them, which is just the kind of wrong number I want to avoid, and with an unreachable TV each waiting press would spend its own 5 seconds failing. Dropping them is the honest result. A press made after the failure has been handled starts afresh, because the flag is cleared once the queue is empty.

To make that decision doInBackground has to say how it went, so its result becomes a Boolean instead of an always-null Void. An exception while building or sending the request, or while reading the answer, gives false. A REQUIRES_PAIRING answer also gives false, since the keys behind it would most likely be refused for the same reason. At present three quick presses on an unpaired TV can each call cancelPairing; with the queue, those still waiting after the first refusal never go out, so the call happens once for them.

An unreadable answer deserves a distinction. Right now invalid JSON falls into the same catch as a connection failure, which was harmless while the result was ignored. If I left it there, a TV that took the key but replied with odd text would cause the remaining digits to be thrown away. So the parsing moves to isPairingRequired, which prints the stack trace as before and returns false, meaning no pairing was asked for. The key counts as delivered and the next one goes out. A missing body still throws in doInBackground and counts as a failure.

That function keeps the rules for STATUS and RESULT. For {"STATUS": {"RESULT": "requires_pairing"}} it returns true, because the comparison still ignores case. For SUCCESS it returns false, just like any other result or a missing field. The separate SUCCESS branch only served to leave early, so it has no remaining purpose.

I considered moving cancelPairing into onPostExecute, since calling an activity from a pool thread looks uncomfortable. I do not know whether that method does blocking work itself, in which case the main thread would be the wrong place for it, so it stays where it is called today. The adapter creates the fragment with its plain constructor, and that keeps working; each instance has its own queue, so the ordering holds within one dial pad rather than across two instances.

A test should use a local server that delays its first answer and check that three quick presses arrive in order, with the second request not sent before the first is answered. Further cases should pin down that a refused connection drops the waiting presses but not a later one, that a non-JSON answer does not drop them, that REQUIRES_PAIRING triggers one cancelPairing call with the host from press time, and that changing AdConfig.hostAddress while a press waits does not redirect it.

@@ -3,7 +3,8 @@
  * a TV over HTTPS. Each button click posts a ButtonKeyEvent with an internal code from 34 to 45 on
  * the default EventBus. Separately, the fragment registers itself with the parent as its
  * DialPadCallback, and codes reaching onKeyInput are mapped by handleKeyCode to a codeset and key
- * code, then sent by sendKeyCommand on a background thread. Views are looked up through a
+ * code, then sent by sendKeyCommand on a background thread, one at a time and in press order. When
+ * a press cannot be delivered, the presses waiting behind it are dropped. Views are looked up through a
  * per-fragment cache that lives only as long as the view hierarchy. onAttach must run before any
  * click, since the listeners and the request code use the parent and activity it stores.
  */
@@ -76,6 +77,16 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     val logTag = "DialPadFragment"
+
+    /**
+     * Key presses that have not been sent yet, oldest first. A press only starts once the one
+     * before it has finished, so the TV sees the digits in the order they were typed. Used on the
+     * main thread only, like isKeyInFlight.
+     */
+    private val waitingKeyTasks = ArrayDeque<AsyncTask<Void?, Void?, Boolean>>()
+
+    /** True from the start of a key task until its result has been handled. */
+    private var isKeyInFlight = false
 
     fun setViewModel(viewModel: BottomSheetViewModel) {
         /* no-op */
@@ -237,16 +248,22 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun sendKeyCommand(codeset: Int, code: Int) {
-        // Each call starts its own task on the shared thread pool, so rapid presses may run
-        // concurrently and reach the TV in any order. The anonymous task captures the fragment,
-        // which is what the StaticFieldLeak suppression refers to.
-        object : AsyncTask<Void?, Void?, Void>() {
+        // The press may have to wait for earlier ones, so the TV it is meant for is settled now
+        // and not when the request is finally sent.
+        val targetHost = AdConfig.hostAddress
+        val targetToken = AdConfig.authToken
+
+        // Each call creates its own task, and enqueueKeyTask runs them one after another. The
+        // anonymous task captures the fragment, which is what the StaticFieldLeak suppression
+        // refers to.
+        val task = object : AsyncTask<Void?, Void?, Boolean>() {
             override fun onPreExecute() {
                 super.onPreExecute()
                 Log.e(logTag, "callCommonRequest: .......1")
             }
 
-            override fun doInBackground(vararg params: Void?): Void? {
+            // Returns false when the presses waiting behind this one should not be sent.
+            override fun doInBackground(vararg params: Void?): Boolean {
                 try {
                     Log.e(logTag, "callCommonRequest: .......2")
                     // For codeset 0 and code 49 the body is {"KEYLIST": [{"CODESET": 0,"CODE":
@@ -288,8 +305,8 @@
                         )
 
                         // A new client is built on every key press, with a 5 second connect
-                        // timeout and 3 minute read and write timeouts. An unreachable TV fails
-                        // fast, but a stalled response can hold a pool thread for minutes.
+                        // timeout and 10 second read and write timeouts. Later presses wait for
+                        // this one, so a stalled response must not block them for long.
                         val builder = OkHttpClient.Builder()
                             .hostnameVerifier { s: String?, sslSession: SSLSession? -> acceptAllHosts( s, sslSession) }
                             .connectionSpecs(spec)
@@ -298,55 +315,41 @@
                                 DebugUtils.createTrustAllManagers()[0] as X509TrustManager
                             )
                             .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(3, TimeUnit.MINUTES)
-                            .writeTimeout(3, TimeUnit.MINUTES)
+                            .readTimeout(10, TimeUnit.SECONDS)
+                            .writeTimeout(10, TimeUnit.SECONDS)
                         val okHttpClient = builder.build()
-                        // The host and AUTH token are read from AdConfig at send time, so changes
-                        // there apply to the next press. The key command is sent as a PUT.
+                        // The host and AUTH token are those read at press time, so changes in
+                        // AdConfig apply to the next press and not to waiting ones. The key
+                        // command is sent as a PUT.
                         val request = Request.Builder()
-                            .url("https://" + AdConfig.hostAddress + ":7345/key_command/")
+                            .url("https://" + targetHost + ":7345/key_command/")
                             .method("PUT", body)
                             .addHeader("Content-Type", "application/json")
-                            .addHeader("AUTH", AdConfig.authToken)
+                            .addHeader("AUTH", targetToken)
                             .build()
                         // execute blocks this background thread until a response arrives or a
                         // timeout throws, and the catch below swallows that exception.
                         val response: Response? = okHttpClient.newCall(request).execute()
                         Log.e(logTag, "callCommonRequest: .......3")
                         response?.let {
-                            // A missing body throws here and, like invalid JSON, ends in the catch
-                            // block.
+                            // A missing body throws here and ends in the catch block.
                             val responseBody: String = it.body()!!.string()
                             Log.e(logTag, "callCommonRequest: response:$responseBody")
-                            val jsonObject = JSONObject(responseBody)
-                            // The expected shape is {"STATUS": {"RESULT": ...}}, compared ignoring
-                            // case. SUCCESS returns at once, and REQUIRES_PAIRING asks the
-                            // activity to cancel pairing for the current host. Any other result or
-                            // a missing field is ignored.
-                            if (jsonObject.has("STATUS")) {
-                                val statusObj = jsonObject.getJSONObject("STATUS")
-                                if (statusObj.has("RESULT")) {
-                                    val status: String = statusObj.getString("RESULT").lowercase(Locale.ROOT)
-                                    if (status.equals("SUCCESS", true)) {
-                                        return null
-                                    }
-                                }
-                                if (statusObj.has("RESULT")) {
-                                    val statusCheck: String = statusObj.getString("RESULT").lowercase(Locale.ROOT)
-                                    if (statusCheck.equals("REQUIRES_PAIRING", true)) {
-                                        // Called from the pool thread, not the main thread.
-                                        parentFrag.homeActivity.cancelPairing(AdConfig.hostAddress)
-                                    }
-                                }
+                            if (isPairingRequired(responseBody)) {
+                                // Called from the pool thread, not the main thread. The host is
+                                // the one that answered, whatever TV is selected by now.
+                                parentFrag.homeActivity.cancelPairing(targetHost)
+                                return false
                             }
                         }
 
                 } catch (e: Exception) {
                     // Failures only print a stack trace: the user gets no feedback and the press
-                    // is not retried.
+                    // is not retried. The presses waiting behind it are dropped.
                     e.printStackTrace()
+                    return false
                 }
-                return null
+                return true
             }
 
             // Accepts every host name
@@ -356,10 +359,57 @@
                 return trust
             }
 
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            override fun onPostExecute(delivered: Boolean?) {
+                super.onPostExecute(delivered)
+                onKeyTaskFinished(delivered == true)
+            }
+        }
+        enqueueKeyTask(task)
+    }
+
+    /**
+     * Reads the TV's answer, expected as {"STATUS": {"RESULT": ...}} and compared ignoring case.
+     * Any other result, a missing field or text that is not JSON gives false: the TV did answer,
+     * so the presses behind this one may still be sent.
+     */
+    private fun isPairingRequired(responseBody: String): Boolean {
+        try {
+            val jsonObject = JSONObject(responseBody)
+            if (jsonObject.has("STATUS")) {
+                val statusObj = jsonObject.getJSONObject("STATUS")
+                if (statusObj.has("RESULT")) {
+                    return statusObj.getString("RESULT").equals("REQUIRES_PAIRING", true)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /** Starts the task at once when no press is being sent, otherwise leaves it waiting. */
+    private fun enqueueKeyTask(task: AsyncTask<Void?, Void?, Boolean>) {
+        waitingKeyTasks.addLast(task)
+        if (!isKeyInFlight) {
+            startNextKeyTask()
+        }
+    }
+
+    private fun startNextKeyTask() {
+        val nextTask = waitingKeyTasks.removeFirstOrNull()
+        isKeyInFlight = nextTask != null
+        nextTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Moves on to the next press. After a failed one the waiting presses are dropped first, since
+     * the rest of a number without its earlier digit would select the wrong channel.
+     */
+    private fun onKeyTaskFinished(delivered: Boolean) {
+        if (!delivered) {
+            waitingKeyTasks.clear()
+        }
+        startNextKeyTask()
     }
 
     /**
